Forum events from page JavaScript reach the registered listener on whatever thread the page call arrives on. For a real page that is a background thread belonging to the web view, so a screen that wants to touch its views in response has to switch threads itself in every callback. Let a screen ask the forum web view to run its listener callbacks on the main thread, in the order the events arrive. Events still waiting when the listener is replaced or cleared must not reach the old one. The choice is off by default, and existing listeners must keep working unchanged.

The entry point here is forumCallBack, which carries the JavascriptInterface annotation. Android runs such methods on a private background thread of the web view, not on the thread that owns the views. The method tests the action string and calls the listener directly, as the postInfo branch shows at its start: if the field is not null, the callback is next. Nothing moves the work elsewhere, so the listener inherits the thread of the page call.

That is awkward for the kind of consumer this class has. ThreadDetailActivity registers an anonymous ForumListener on its web view, and a screen like that most likely wants to open something, fill a reply box or show an image in response. Each of those belongs on the main thread. Today every callback that touches views needs its own hop, and forgetting one gives a failure that depends on which view is touched and when.

The need is general to the six callbacks, so the answer belongs in this class and not in each screen. At the same time I cannot simply change the thread for everyone. A present listener may already post to the main thread itself, or may do slow work on the background thread on purpose. CommunityJobsTest also calls forumCallBack directly with postInfo and recommend. So I make this a switch that starts off, named setMainThreadDelivery, and with it off the listener is called directly as it is now.

The obvious short route is to post the whole body of forumCallBack to the main looper. I decide against it because the method also parses the json argument, as the class comment says. Posting everything would move that parsing onto the main thread, and any unchecked exception from an odd payload would then surface in the main loop, where it takes the app down, instead of in the page's call. Only the listener call needs to move, so only that should move.

Wrapping each listener call in a Runnable at its own branch would respect that, but it spreads the same thread decision over every action, and the next action someone adds could easily miss it. Instead I take a local forumListener at the top of forumCallBack, which deliberately hides the field of the same name. When the switch applies, the local holds a small MainThreadListener around the registered one. The branches below keep reading the same name and need no knowledge of threads.

MainThreadListener implements ForumListener, so the compiler insists that it covers every callback, including any added to the interface later. I prefer that to a reflective proxy, which would be shorter but would hide the six calls behind a generic handler. I also leave the interface itself alone: a new abstract method there would stop the anonymous listener in ThreadDetailActivity from compiling.

Take forumCallBack("postInfo", "", "") arriving on the background thread. Under the present lines onPostInfo runs on that thread before forumCallBack returns. With the switch off the new lines do the same, since the local is just the registered listener. With the switch on, the local is a MainThreadListener, its onPostInfo queues a Runnable on the main handler, and forumCallBack returns at once; the registered onPostInfo runs when the main looper gets to it.

The same string sent from the main thread, as native code might do, behaves differently by design. The condition compares Looper.myLooper() with Looper.getMainLooper(), finds them equal, and skips the wrapper even when the switch is on. The callback runs immediately. There is no point in queueing work for the thread we are already on, and a native caller keeps its synchronous call. The one consequence is that such a direct call can overtake page events already waiting in the queue, which I accept because the ordering promise concerns events from the page.

Queueing brings a question that direct calls hardly have: what happens to an event that is waiting when the screen goes away or swaps its listener. Suppose listener A is registered, onPostReview("81") is queued for it, and setForumListener(null) runs on the main thread before the queue drains. Without a check, A would still be called, possibly on a screen that is being torn down. So the queued Runnable compares its target with the current field and does nothing if they differ. Swapping A for B also drops the waiting event, because it was meant for A, and B should not receive it either.

The no-listener case stays simple. If the field is null when the event arrives, the condition's null test keeps the local null, and the checks in the branches drop the event as they do now. I avoid wrapping a null, since the wrapper itself would be non-null and would slip past those checks. It also means an event that arrives before any listener is set is not saved up for later; this is about threads, not about buffering.

On visibility between threads, the switch is probably set by the screen on the main thread and read on the background one, so I make that field volatile. The arguments travel safely, because posting to a Handler orders the write before the read on the main thread. The strings are immutable, and onBigImage hands its ArrayList on by reference, so whoever builds the list must not alter it afterwards; that is worth checking once in the branch that calls it. All queued calls go through one Handler with no delay, which keeps them in arrival order.

Two effects should be plain to anyone turning the switch on. The page's script no longer waits for the callback to finish, which matters little as forumCallBack returns nothing. And an exception thrown by the listener itself now surfaces on the main thread, as it would from any click handler. The class comment should also say which thread listener methods run on, since today it is silent on the point.

A test should pin the default first: with the switch untouched, a call from a worker thread reaches the listener on that same thread before forumCallBack returns. Then, with it on, a call from a worker thread must not reach the listener until the main looper runs, and must then arrive on the main thread with all its arguments in the right places, onReply with its six strings above all. Two queued events should come out in order, a call made on the main thread should run at once, and clearing the listener before the looper runs should leave the old one uncalled.

@@ -2,11 +2,14 @@
  * Receives forum events from page JavaScript through a single entry point and passes them to a
  * registered ForumListener. forumCallBack checks the action string and, for actions that carry
  * data, parses the json argument before calling the matching listener method. With no listener
- * set, events are dropped, and a JSON parse error is printed and ends that event.
+ * set, events are dropped, and a JSON parse error is printed and ends that event. Listener methods
+ * run on the calling thread unless main thread delivery is switched on.
  */
 package com.torvara.android.widget.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +22,9 @@
 public class DxlWebViewForum extends BaseWebView {
 
 	private ForumListener forumListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Read on the thread that page JavaScript calls in on, so it has to be volatile.
+	private volatile boolean mainThreadDelivery = false;
 	
 	public DxlWebViewForum(Context context) {
 		super(context);
@@ -36,6 +42,12 @@
 	 */
 	@JavascriptInterface
 	public void forumCallBack(String action,String data,String json){
+		// Hides the field on purpose: every action below calls the listener through this variable,
+		// so parsing stays on this thread and only the listener call moves.
+		ForumListener forumListener = this.forumListener;
+		if(mainThreadDelivery && forumListener != null && Looper.myLooper() != Looper.getMainLooper()){
+			forumListener = new MainThreadListener(forumListener);
+		}
 		
 		if("postInfo".equals(action)){
 			if(forumListener != null){
@@ -119,6 +131,15 @@
 		this.forumListener = forumListener;
 	}
 
+	/**
+	 * Chooses whether listener methods run on the main thread. Off by default, which calls them on
+	 * the thread that forumCallBack is called on. When on, events from other threads are queued in
+	 * order, and those still waiting when the listener is replaced or cleared are dropped.
+	 */
+	public void setMainThreadDelivery(boolean mainThreadDelivery) {
+		this.mainThreadDelivery = mainThreadDelivery;
+	}
+
 
 	/**
 	 * Callbacks for forum page actions; each method matches one action string handled in
@@ -132,4 +153,81 @@
 		void onPostReview(String pid);
 		void onPostInfo();
 	}
+
+	/**
+	 * Passes each call on to the target listener on the main thread.
+	 */
+	private class MainThreadListener implements ForumListener {
+
+		private final ForumListener target;
+
+		MainThreadListener(ForumListener target) {
+			this.target = target;
+		}
+
+		private void deliver(final Runnable call) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					// The listener may have been replaced or cleared while the call was waiting.
+					if(target == forumListener){
+						call.run();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onBigImage(final int index,final ArrayList<String> imgUrls) {
+			deliver(new Runnable() {
+				public void run() {
+					target.onBigImage(index, imgUrls);
+				}
+			});
+		}
+
+		@Override
+		public void onReply(final String action,final String username,final String dbdateline,final String message,final String pid,final String floor) {
+			deliver(new Runnable() {
+				public void run() {
+					target.onReply(action, username, dbdateline, message, pid, floor);
+				}
+			});
+		}
+
+		@Override
+		public void onPagination() {
+			deliver(new Runnable() {
+				public void run() {
+					target.onPagination();
+				}
+			});
+		}
+
+		@Override
+		public void onRecommend() {
+			deliver(new Runnable() {
+				public void run() {
+					target.onRecommend();
+				}
+			});
+		}
+
+		@Override
+		public void onPostReview(final String pid) {
+			deliver(new Runnable() {
+				public void run() {
+					target.onPostReview(pid);
+				}
+			});
+		}
+
+		@Override
+		public void onPostInfo() {
+			deliver(new Runnable() {
+				public void run() {
+					target.onPostInfo();
+				}
+			});
+		}
+	}
 }
